The personal details screen can be opened with both a person's id and a login name, but the login name is ignored whenever an id is given. If the lookup by id fails, the user gets the error message at once, although the login name might still find the person. When an id lookup fails and a login name is known, try that name before giving up. The user should see at most one error, and only after the last attempt. Lookups without an id, or with no login name to try, should behave as they do now.

The view model has two ways to identify a person and uses only one of them per screen. newRequestWay builds a map with a single key: the id when personID is not -999, otherwise the login name. It sends that map under API_CODE_IM_USER_INFO and leaves the rest to the callback. The choice is made once, before anything is known about whether the server can answer it.

The gap is in onFail. It shows contact_colletion_error for every failure, whichever key was sent. When the id was sent, personName may well be holding a usable login name at that moment, since the class comment says conveyParam copies both from the parameters. The name is even written to the log just before the request, and then it plays no part in the lookup. A stale or unknown id therefore ends in an error although the second key was never tried.

Take personID 42 and personName "abc". Today the map is {"id": 42}, and if that request fails the user sees the error toast and nothing further happens. With the new behaviour the first request is the same {"id": 42}, but its failure leads to a second request with {"loginName": "abc"}. If that succeeds, its data reaches personDetailsEntitesSingleLiveEvent through the same onSuccess as before, and no toast appears. If it fails too, the toast appears once.

Now take personID -999 and personName "abc". The present code sends {"loginName": "abc"} and shows the toast on failure. That must not change, and in particular it must not repeat the same name after a failure. The name lookup therefore has to carry the information that nothing is left to try. I pass the fallback name along with each request: the id lookup hands over the login name, while the name lookup hands over null. The chain is then at most two requests long by construction, with no counter or state field to reset.

I considered putting both keys into the first map and letting the server choose. The present code takes care to send exactly one key, and I don't know how the service treats a map with both, so that would change what it receives on every id lookup, including the ones that work today. Two one-key requests keep to the two shapes it already gets.

Another option is to prefer the login name and fall back to the id. That would change the first request for everyone who passes an id, and an id is probably the more exact key. Keeping the id first means a successful id lookup behaves exactly as it does now: same map, same event, no extra traffic.

The fallback name travels as a parameter and is not read from personName inside onFail. The callback runs later, and if conveyParam were called again for someone else in the meantime, the field would hold a different person's name. Capturing the value when the request goes out keeps both attempts about the same person. The parameter is marked final because the anonymous callback uses it.

A missing name needs care. If personName is null or empty, a second request has nothing to search for, so onFail goes straight to the toast, as today; TextUtils.isEmpty covers both cases and needs one new import. This also settles the situation the class comment warns about, where conveyParam has not run: personID is 0, the request goes out with id 0, and there is no name, so its failure is reported immediately. I extend that comment to say so. The name lookup itself still accepts an empty name when the id is -999, because that is what happens now and the task doesn't ask for anything else there.

There is a cost. onFail doesn't separate an unknown person from a broken connection, and the present comment says the same message is shown whatever apiCode or the result holds. With the network down, an id lookup that has a login name will now fail twice before the toast, so the message comes somewhat later. I accept that, because I have no documented failure code to rely on, and guessing at one could suppress the fallback exactly when it helps. It is one extra request at most.

I leave a successful answer alone. onSuccess hands whatever getData returns to the live event, and treating an odd payload as a miss would change what the observer receives, which goes beyond this need. Nothing public changes either: PersonnelDetailsActivity is typed on this view model and the generated binding reads only obsTitle and obsTitleBarColor from it, so neither has to be touched. One thing still to check is that the network layer is happy to start a request from inside a failure callback; it probably is, since the call is the ordinary one.

The comments have to follow the behaviour. The note on personID uses the words "falls back" for the -999 case, which would now be confused with the real fallback, so I reword it. personName gets a short description of its two roles, the remark about the map holding one key moves to the choice between the two lookups, and the remark above onFail stops promising a toast for every failure.

Tests should capture the map and the callback of each request. With 42 and "abc", failing the first callback should produce exactly one further request holding only loginName, and no toast; failing the second should produce one toast and no third request. Succeeding on the second should deliver its data through the event. With 42 and a null or empty name, and with -999 and "abc", one failure should give one toast and no further request. A successful id lookup should send nothing more. One more case is worth pinning: conveying another person between the first request and its failure should still retry with "abc".

@@ -2,13 +2,17 @@
  * Loads one person's details for a personal information screen and hands the result to the view
  * through a one-shot live event. conveyParam copies the login name, the id and two flags from a
  * PersonalParamEntity, and sets the title bar colour from the current skin. initRequest then
- * builds a one-key parameter map and calls the API_CODE_IM_USER_INFO request. Because that map
- * reads personID and personName, conveyParam has to run before initRequest. If it has not run,
- * personID is still 0, which is not -999, so the request is sent with id 0.
+ * builds a one-key parameter map and calls the API_CODE_IM_USER_INFO request. When a lookup by id
+ * fails and a login name is known, the request is sent once more with the login name, and the user
+ * is told of an error only if that fails too. Because the lookups read personID and personName,
+ * conveyParam has to run before initRequest. If it has not run, personID is still 0, which is not
+ * -999, so the request is sent with id 0, and a failure is reported at once because there is no
+ * login name to try.
  */
 package com.gt.module.personnel_details.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,11 +43,16 @@
      * loaded details leave this class.
      */
     public SingleLiveEvent<NewPsrsonDetailsEntites> personDetailsEntitesSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * The login name. It is the only key when there is no id, and the second key to try when the
+     * lookup by id fails.
+     */
     private String personName;
     private boolean isShowAll;
     private boolean isImComeFrom;
     /**
-     * The value -999 means "no id", and the lookup then falls back to the login name.
+     * The value -999 means "no id", and the lookup then goes by the login name from the start. Any
+     * other value is tried first.
      */
     private int personID;
 
@@ -64,16 +73,42 @@
     }
 
     private void newRequestWay() {
-        HashMap<String, Object> map = new HashMap<>();
         // The login name is logged even when the lookup goes by id.
         KLog.d("PersonnelDetailsViewModel>loginname>>", personName);
-        // The map only ever holds one key. For example, personId 42 gives {"id": 42}, while
+        // Each request only ever holds one key. For example, personId 42 gives {"id": 42}, while
         // personId -999 with loginName "abc" gives {"loginName": "abc"}.
         if (personID != -999) {
-            map.put("id", personID);
+            lookUpById(personID, personName);
         } else {
-            map.put("loginName", personName);
+            lookUpByLoginName(personName);
         }
+    }
+
+    /**
+     * Looks the person up by id. The login name is not sent, only kept for a second lookup in case
+     * this one fails.
+     */
+    private void lookUpById(int id, String loginName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        sendLookup(map, loginName);
+    }
+
+    /**
+     * Looks the person up by login name. This is always the last attempt.
+     */
+    private void lookUpByLoginName(String loginName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("loginName", loginName);
+        sendLookup(map, null);
+    }
+
+    /**
+     * Sends one lookup. fallbackLoginName is the login name to try if it fails, and null or empty
+     * means that there is nothing left to try. It is passed in rather than read from personName
+     * later, so that both attempts are about the same person.
+     */
+    private void sendLookup(HashMap<String, Object> map, final String fallbackLoginName) {
         modelNet.setApiRequest2("API_CODE_IM_USER_INFO", map, new IResponseCallback<NewPsrsonDetailsEntites>() {
             @Override
             public void onSuccess(String apiCode, Result<NewPsrsonDetailsEntites> result) {
@@ -83,11 +118,16 @@
                 personDetailsEntitesSingleLiveEvent.setValue(perdeatilseentites);
             }
 
-            // When the request fails, an error toast tells the user.
+            // When the last possible lookup fails, an error toast tells the user.
             @Override
             public void onFail(String apiCode, Result<NewPsrsonDetailsEntites> result) {
-                // The same string resource is shown for every failure, whatever apiCode or the
-                // result holds.
+                if (!TextUtils.isEmpty(fallbackLoginName)) {
+                    // No toast yet, because the login name may still find the person.
+                    lookUpByLoginName(fallbackLoginName);
+                    return;
+                }
+                // The same string resource is shown for every final failure, whatever apiCode or
+                // the result holds.
                 ToastUtils.toast(R.string.contact_colletion_error, ToastUtils.ToastType.ERROR);
             }
 
